The refresh handling in the blood-type article list speaks in bare numbers. Callers of onRefresh pass 1 or 2 and nothing names what either means. The empty-database path posts 1281 to baseHandler with no hint that this is the "load from network" request. The first page and the page size are also plain literals, and the size sits in a mutable field. Please give these values readable names and make the mode dispatch read clearly. Behaviour must stay exactly as it is, including silently ignoring any other mode.

Today onRefresh branches on the raw integers 2 and 1 with an if / else-if chain. Mode 2 calls getNetData. Mode 1 resets page to the literal 1, clears modules and asks ArticleEntityController.getMaxArticleEntity for the newest stored article of the category. When nothing is stored it calls baseHandler.sendEmptyMessage(1281), and otherwise it hands the article's tid to JconsCommon.isRefreshData. Any other mode matches neither branch and does nothing. The page size lives in a private, non-final field, pageSize = 10, that is never reassigned, and page starts at the same literal 1 that the reset uses.

The weakness is readability, not behaviour. A reader has to work out from the branch bodies that 1 means "start over from the first page" and 2 means "fetch the current page through getNetData". The number 1281 only makes sense to someone who already knows what the base class's handler does with it. The two occurrences of the first page number are not tied together. If one changed, the initial value and the reset value could drift apart and a reload would start somewhere else than a fresh fragment.

I want named private static final constants. MODE_RELOAD and MODE_FETCH_PAGE stand for the two modes. MSG_LOAD_NET_DATA stands for 1281, with a short comment saying baseHandler answers it by calling getNetData. FIRST_PAGE and PAGE_SIZE cover the paging values. PAGE_SIZE replaces the pageSize field outright, because a value that never changes per instance reads better as a constant. The field is private, so nothing outside can depend on it. Its only users are the two controller and JconsCommon calls, and both switch to the constant.

Because the constants are compile-time int literals, the mode dispatch can become a switch with case labels, which states the intent directly. A default branch that only breaks keeps today's behaviour for unknown modes and makes that choice visible. I considered keeping the if / else-if chain and only swapping the literals. The switch is the clearer idiom for dispatching on a small closed set of codes, and it costs nothing here.

I keep the constants private and leave the values 1, 2 and 1281 unchanged. onRefresh's callers in the base class probably still pass literals. The message code is part of the contract with baseHandler's switch, so changing the number would break the network path. Giving it a name in this class documents it without touching that contract. CATID_BLOOD stays public and non-final exactly as it is, because other code may read or assign it. The only call site elsewhere, BloodListFragment.newInstance() from the tab page, is unaffected.

For example, onRefresh(1) on a category with no stored article gives page = 1 and an empty modules list today, then sends message 1281. Afterwards it gives page = FIRST_PAGE, which is 1, the same empty list and MSG_LOAD_NET_DATA, which is 1281, so baseHandler sees the identical message. onRefresh(3) does nothing today because neither condition matches. It lands in the default branch and still does nothing. getNetData on page 2 passes (catid, 2, 10) to JconsCommon.getArticleListData both before and after.

Some comments must be kept true. The comment in getLocalListData says it "reads page number page with pageSize rows". It now reads PAGE_SIZE rows. The remark that a null result still advances page, so loading page 1 twice leaves page at 3, remains accurate because the increment is untouched. The inline "no local data" comment and the reset comment in the reload case still describe the code, so they move into the case body as they are.

A test should pin the dispatch. Mode 1 with an empty store must send exactly message 1281 and leave page at 1 with an empty list. Mode 1 with a stored article must call isRefreshData with that article's tid. Mode 2 must request the current page with size 10. Any other mode must leave page and modules untouched. It should also check that two consecutive getLocalListData calls after a reload request pages 1 and 2 with size 10.

@@ -24,8 +24,15 @@
 
 public class BloodListFragment extends BaseListFragment {
     public static int CATID_BLOOD = 21;
-    private int page = 1;
-    private int pageSize = 10;
+    /** Refresh mode that starts the list over from the first page. */
+    private static final int MODE_RELOAD = 1;
+    /** Refresh mode that fetches the current page through getNetData. */
+    private static final int MODE_FETCH_PAGE = 2;
+    /** Message that baseHandler answers by calling getNetData. */
+    private static final int MSG_LOAD_NET_DATA = 1281;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private int page = FIRST_PAGE;
     private String TAG = "BloodListFragment";
     private ArrayList<ArticleEntity> modules = new ArrayList<ArticleEntity>();
     /**
@@ -69,22 +76,28 @@
 
     @Override
     public void onRefresh(int mode) {
-        if (mode == 2) {
-            getNetData();
-        } else if (mode == 1) {
-            // Resetting page and clearing rows first keeps a reload from being appended after the
-            // old list.
-            page = 1;
-            modules.clear();
-            // The newest stored article for the category decides the path: none means a full
-            // network load, otherwise its tid goes to JconsCommon.isRefreshData.
-            ArticleEntity art = ArticleEntityController.getMaxArticleEntity(articleEntity.getCatid());
-            if (art == null) {
-                // no local data: load from the network
-                baseHandler.sendEmptyMessage(1281);
-            } else {
-                JconsCommon.isRefreshData(baseHandler, articleEntity.getCatid(), art.getTid());
-            }
+        switch (mode) {
+            case MODE_FETCH_PAGE:
+                getNetData();
+                break;
+            case MODE_RELOAD:
+                // Resetting page and clearing rows first keeps a reload from being appended after
+                // the old list.
+                page = FIRST_PAGE;
+                modules.clear();
+                // The newest stored article for the category decides the path: none means a full
+                // network load, otherwise its tid goes to JconsCommon.isRefreshData.
+                ArticleEntity art = ArticleEntityController.getMaxArticleEntity(articleEntity.getCatid());
+                if (art == null) {
+                    // no local data: load from the network
+                    baseHandler.sendEmptyMessage(MSG_LOAD_NET_DATA);
+                } else {
+                    JconsCommon.isRefreshData(baseHandler, articleEntity.getCatid(), art.getTid());
+                }
+                break;
+            default:
+                // Other modes are ignored.
+                break;
         }
     }
 
@@ -93,15 +106,15 @@
         super.getNetData();
         // Sends the current page without advancing it; getLocalListData advances page after
         // reading rows.
-        JconsCommon.getArticleListData(baseHandler, articleEntity.getCatid(), page, pageSize);
+        JconsCommon.getArticleListData(baseHandler, articleEntity.getCatid(), page, PAGE_SIZE);
     }
 
     @Override
     protected void getLocalListData() {
-        // Reads page number page with pageSize rows; a null result adds nothing but page still
+        // Reads page number page with PAGE_SIZE rows; a null result adds nothing but page still
         // advances, so page 1 loaded twice leaves page at 3.
         ArrayList<ArticleEntity> lists = ArticleEntityController.getPageArticle(articleEntity.getCatid(), page,
-                pageSize);
+                PAGE_SIZE);
         if (lists != null) {
             modules.addAll(lists);
             adapter.notifyDataSetChanged();
